When two requests on one screen overlap, finishing the newer one through dismissLoadingByToken removes the loading indicator although the older one is still running, so the screen looks idle too early. The indicator should return with the older request's own text and cancel settings, and vanish only when every request holding a token has finished.

Finishing an older request must not disturb a newer indicator, and a token that does not own the visible indicator must close nothing. An indicator the user has cancelled stays away. Requests made through showLoadingDialog, which returns no token, are never brought back.

The loading indicator is shared by everything on the screen, and the only thing remembered about the requests behind it is a counter. showLoading dismisses whatever dialog is up, builds a new one and returns ++loadingCount. dismissLoadingByToken compares its argument with that counter, returns early if it is smaller, and otherwise calls dismissLoading. That protects a newer request from an older one, but nothing protects the older request from the newer.

Take two overlapping calls, "Loading" and then "Sending". They return 1 and 2, and the dialog reads "Sending". If the second finishes first, dismissLoadingByToken(2) finds that 2 is not smaller than 2 and dismisses. Request 1 is still working, yet the user sees an idle screen. When dismissLoadingByToken(1) arrives later, 1 is smaller than 2, so it returns, and there is nothing left to close anyway.

The cause is that the text and the two cancel flags of the first call are handed straight to the ProgressDialog and then lost with it. Once the second call has replaced the dialog, nobody knows that token 1 is outstanding, nor what its indicator looked like. No smarter comparison in dismissLoadingByToken can repair that, because the information is gone by then. The class has to keep each request until its token is handed back.

So I keep a small list of outstanding requests, oldest first, each holding its token, text and flags. showLoading appends to it once the dialog is really up. dismissLoadingByToken first removes its own entry, and if that request owned the visible dialog, the newest remaining entry is shown again. With the same two calls, dismissing 2 puts "Loading" back, and dismissing 1 then closes the dialog for good.

A plain count of active requests would be shorter, and it would keep some dialog open until everyone is done. It would also leave "Sending" on screen after sending has finished, and it could apply the wrong cancel flags: a request that must not be cancelled might sit behind a dialog the user can dismiss. Since each caller chooses its own text and flags, bringing back the matching ones is the result that makes sense.

Keeping the old ProgressDialog objects and showing them again is another option, but it holds on to windows that are not in use. Rebuilding from four plain values is cheaper to reason about, and it sends a returning request through the same construction, night mode step and finishing check as a fresh one. For that reason I move the building into a private method that both paths call, and which answers only whether the dialog was shown.

The comparison with loadingCount cannot stay as it is. After token 2 is dismissed and request 1 is back on screen, the counter is still 2, so dismissLoadingByToken(1) would return early and the dialog would never close by token. A second, duplicate dismissal of 2 would pass the test and close a dialog that belongs to request 1. I therefore record which token the dialog was last shown for and test for equality with that, leaving loadingCount to do nothing but issue numbers.

Equality also settles odd arguments. A -1 from a failed showLoading matches no entry, and it never equals the visible token, which starts at 0 and afterwards holds only issued tokens, so it is still ignored. A number higher than any issued one passes the present test and dismisses; it will now do nothing. No caller can rightly hold such a number, so I accept that difference.

Cancelling by the user needs care. If request 2 is cancelled with the back key while request 1 is outstanding, bringing request 1 back when token 2 is returned would override what the user just did. Today a cancelled indicator stays away until the next showLoading, and I want that kept. I could install a cancel listener, but the rule is simpler to state as a condition: outstanding requests matter only while a dialog is actually showing.

That condition is checked in two spots through isLoadingShowing. showLoading clears the list if no dialog is up before it begins, so a new request never inherits ones whose indicator was cancelled. dismissLoadingByToken falls back to dismissLoading if nothing else is waiting or the dialog has already gone. The same rule covers a direct dismissLoading call, which should remain the way to close the indicator whoever asked for it, with no extra bookkeeping of its own.

showLoadingDialog is a special case because it returns nothing. Its caller has no token, so it cannot withdraw just its own request. If such a request could come back, a dialog nobody intends to close a second time might be stranded on screen, possibly one that cannot be cancelled. I take its entry off the list right after showing it. It keeps today's behaviour: once replaced, it is gone. Earlier requests that do hold tokens stay listed underneath it.

Callers that follow the token protocol need no change. The danmu sending code, for instance, stores the result of showLoading and passes it to dismissLoadingByToken, and on its own it gets the same open and close as now. Code that calls showLoading, drops the result and later relies on somebody else's token to close the dialog would see its indicator return until dismissLoading runs. That is probably rare, but the callers still have to be checked for it.

Failures keep their present outcome. If the activity is finishing or destroyed, or building the dialog throws, showLoading still returns -1, the counter does not move and nothing joins the list. A returning request can fail in the same way, and then the indicator is simply absent. Bringing one back also creates a window, so a dismissal by token now has to happen on the main thread when something is waiting; callbacks probably arrive there already. The hasWindowFocus condition for night mode applies to it just as it does to a replacing dialog today.

A test should pin the sequences rather than the list. After showing 1 and 2, dismissing 2 leaves a dialog with the first text and flags, dismissing 2 again changes nothing, and dismissing 1 closes it. Dismissing 1 first leaves the second dialog alone, and dismissing 2 then closes it with nothing returning. Cancelling 2 by hand and then dismissing 2 must show nothing. A showLoadingDialog call replaced by a token request must not reappear. Two successful calls still return 1 and 2, and the comments describing the newest-token rule have to be reworded to match.

@@ -3,9 +3,9 @@
  * loading indicator. A KKActivityTrackContext is built in handleCreate and driven through onStart,
  * onResume and handleDestroy, while TrackAspect is told of page open, close and destroy. Each
  * setContentView overload binds the resulting view to this activity through ViewUtil. showLoading
- * replaces any visible dialog and returns an increasing token, and dismissLoadingByToken closes
- * the dialog only for the newest token, so an older request finishing late cannot hide a newer
- * indicator.
+ * replaces any visible dialog and returns an increasing token, and dismissLoadingByToken withdraws
+ * only the request behind that token: a dialog owned by another request stays, and when the visible
+ * request is withdrawn the newest earlier one still waiting is shown again.
  */
 package com.cyvetec.library.businessbase.ui;
 
@@ -33,10 +33,25 @@
 import com.cyvetec.library.view.exposure.aop.ViewExposureAop;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends BaseArchActivity implements IPageTrackContext {
     private IKKLoading loading;
     private ProgressDialog progressDialog;
     private int loadingCount;
+
+    /**
+     * Token of the request the progress dialog was last shown for, 0 before the first one. It is
+     * lower than loadingCount after an earlier request has been brought back.
+     */
+    private int visibleLoadingToken;
+
+    /**
+     * Requests whose token has not been handed back, oldest first. They matter only while a dialog
+     * is showing: once it has been cancelled or closed as a whole, none of them may come back.
+     */
+    private final List<LoadingRequest> pendingLoadings = new ArrayList<>();
 
     /**
      * Created in handleCreate and used without null checks by onStart, onResume, handleDestroy and
@@ -123,9 +138,28 @@
     /**
      * Returns a token for dismissLoadingByToken, or -1 when the activity is finishing or destroyed
      * or anything throws. Example: two calls return 1 and then 2, and the second call first
-     * dismisses the dialog from the first if it is still showing.
+     * dismisses the dialog from the first if it is still showing. The first request is remembered
+     * and returns if token 2 is dismissed before token 1.
      */
     public int showLoading(String text, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (!isLoadingShowing()) {
+            pendingLoadings.clear();
+        }
+        LoadingRequest request = new LoadingRequest(loadingCount + 1, text, cancelable,
+                canceledOnTouchOutside);
+        if (!showLoadingRequest(request)) {
+            return -1;
+        }
+        loadingCount = request.token;
+        pendingLoadings.add(request);
+        return request.token;
+    }
+
+    /**
+     * Replaces any visible dialog with one for the given request. Returns false if it could not be
+     * shown.
+     */
+    private boolean showLoadingRequest(LoadingRequest request) {
         try {
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -134,39 +168,60 @@
             progressDialog = new ProgressDialog(this);
             //新增自定义的loading
             progressDialog.setIndeterminateDrawable(ResourcesUtils.getDrawable(R.anim.progress_bar_loading, this));
-            progressDialog.setMessage(text);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            progressDialog.setMessage(request.text);
+            progressDialog.setCancelable(request.cancelable);
+            progressDialog.setCanceledOnTouchOutside(request.canceledOnTouchOutside);
             if (hasWindowFocus()) {
                 NightModeManager.getInstance().applyDialogWindow(progressDialog);
             }
             // Checked after the dialog is built but before show(), so no dialog is shown for an
             // activity that is going away, and the counter is left unchanged.
             if (isFinishing() || isDestroyed()) {
-                return -1;
+                return false;
             }
             progressDialog.show();
-            return ++loadingCount;
+            visibleLoadingToken = request.token;
+            return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().handle(e);
-            return -1;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * For callers that keep no token. They cannot withdraw their own request, so it is not
+     * remembered and never comes back once another dialog has replaced it.
+     */
     public void showLoadingDialog(String text, boolean cancelable, boolean canceledOnTouchOutside) {
-        showLoading(text, cancelable, canceledOnTouchOutside);
-    }
-
-    /**
-     * Ignores any token older than the latest one. Example: with loadingCount at 2, token 1
-     * returns early and token 2 dismisses. A -1 from a failed showLoading is always ignored,
-     * because the count starts at 0 and only grows.
+        int token = showLoading(text, cancelable, canceledOnTouchOutside);
+        removePendingLoading(token);
+    }
+
+    /**
+     * Withdraws one request. Example: with requests 1 and 2 open, token 1 leaves the dialog of 2
+     * alone, while token 2 brings the dialog of 1 back. A -1 from a failed showLoading is always
+     * ignored, because the visible token is never negative.
      */
     public void dismissLoadingByToken(int loadingToken) {
-        if (loadingToken < loadingCount) {
+        removePendingLoading(loadingToken);
+        if (loadingToken != visibleLoadingToken) {
             return;
         }
-        dismissLoading();
+        // If the user has already cancelled the dialog, earlier requests stay hidden too.
+        if (pendingLoadings.isEmpty() || !isLoadingShowing()) {
+            dismissLoading();
+            return;
+        }
+        showLoadingRequest(pendingLoadings.get(pendingLoadings.size() - 1));
+    }
+
+    private void removePendingLoading(int loadingToken) {
+        for (int i = pendingLoadings.size() - 1; i >= 0; i--) {
+            if (pendingLoadings.get(i).token == loadingToken) {
+                pendingLoadings.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,4 +288,21 @@
         // its fragments answer alike.
         return FragmentCreateConfigManager.isFragmentUnRecreate();
     }
+
+    /**
+     * One showLoading call, kept so that its dialog can be built again after a later one closes.
+     */
+    private static class LoadingRequest {
+        final int token;
+        final String text;
+        final boolean cancelable;
+        final boolean canceledOnTouchOutside;
+
+        LoadingRequest(int token, String text, boolean cancelable, boolean canceledOnTouchOutside) {
+            this.token = token;
+            this.text = text;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+    }
 }
